When a submitted report's PDF cannot be rendered, the screen deletes the file and downloads it again, with no limit. A report whose PDF is permanently broken therefore keeps using the network behind a progress dialog until the user cancels, and nothing explains why.

Automatic recovery should stop after two retries. The user should then be told that the report could not be displayed, and choose between trying again and leaving the screen. That question must not appear over another screen; returning to the report should load it again instead. Each attempt should also start its progress at zero.

The error listener in PdfDownloadCallback has one answer to a render error. If the task is not cancelled, it deletes the file and calls fragment.loadPdf(progressDialog). That starts a new download with a new callback, whose own error listener does exactly the same. Nothing in this cycle counts attempts, and the comment beside the code says that retries repeat on every failure until the task is cancelled.

This is a sensible answer to a truncated or corrupted cache file, because a second download probably repairs it. It is a poor answer when the server itself holds a document that the viewer cannot read. In that case every download gives the same bytes and the same error. The user sees a progress dialog that never finishes, and the only way out is to cancel it without learning what went wrong.

Two inputs show the difference. Take a report whose PDF never renders. Under the present lines, the first failure starts a second download, the second failure starts a third, and so on without end. Under the new lines, loadPdf starts with retriesLeft at 2, the first failure starts a download with 1, and the second starts one with 0. The third failure opens a prompt, so there are exactly three downloads.

Now take a report whose first file is damaged and whose second file is good. Today the file is deleted, the second download renders, and the dialog is dismissed on load. With the limit in place, the second download runs with retriesLeft at 1 and renders in the same way. The useful half of the present behaviour is kept, and no prompt appears.

I want the remaining count to travel with the attempt rather than live in a field of the fragment. ReportListFragment keeps a SubmittedReportPdfFragment in a val named detail, so one instance probably serves several reports. A counter field would have to be reset at each new load, and a missed reset would give the next report fewer retries. As a constructor argument of PdfDownloadCallback, the count belongs to one download and cannot leak into another. I give the argument a default, so that constructing the callback with three arguments still compiles.

This means loadPdf can no longer be both the entry point and the retry step, because calling it always has to mean a fresh start. I keep loadPdf as the override with its present signature, and it passes the full allowance to a private startDownload that holds the existing body. An automatic retry goes to startDownload with one retry fewer. The button in the prompt goes to loadPdf, because a user who asks again deserves the full set of attempts.

The file still has to be deleted on every failure, including the last one. The task reuses a cached file stamped at or after updated_date, so a broken file left behind could be handed straight back the next time the report is opened. Deleting it before deciding what follows covers the automatic retry, the manual retry and a later visit. The isCancelled check stays in front of all this, so a cancelled task still deletes nothing and starts nothing.

For the final failure, a toast would be the smallest change, but it would leave the user on an empty viewer without a way to try again. Leaving the screen automatically would hide the reason. An AlertDialog can state the problem and offer both choices. Its negative button and the cancel gesture both lead to onBackPressed, so dismissing the question cannot strand the user in front of a blank page.

There is an ordering trap in that prompt. AlertDialog runs a button's click listener before it dismisses itself, and onBackPressed may hide this fragment at once. If renderErrorPrompt were still set at that moment, onHiddenChanged would take the prompt for an unanswered one and schedule a load that nobody wants. Both answers therefore clear the field before they do anything else.

A failure can also arrive while the fragment is hidden, or the fragment can be hidden by code while the prompt is open. A question about a report should not sit over a different screen. pendingDownload already means that the PDF loads the next time the fragment becomes visible, so I reuse it in both cases instead of inventing a second deferred state. Its documentation has to say that the fragment can now set the flag as well.

The prompt also needs an end tied to the view. A dialog that is still open when the activity goes away leaks its window, so onDestroyView closes it. If there is no activity, or the activity is finishing, the progress dialog is dismissed and no prompt opens. A load that starts while a prompt is open closes that prompt first, so the question never remains over a report that is already loading.

The progress dialog is shared between attempts, and loadPdf shows it without touching its value. After a file that arrived completely but failed to render, the bar can still stand at 100 when the next download begins, which looks like a stall. Calling setProgress(0) right after show makes each attempt start from 0. On a first attempt the bar probably stands at 0 already, so the call should make no difference there.

The message and the retry label are constants in the class, because string resources live in another file and this work stays within the fragment. The title reuses R.string.player_report and the negative button uses the platform's cancel label. The two English texts should move to string resources when translations are next handled. The overview at the top of the file and the comment about retries going through loadPdf also have to change, because both would otherwise describe the unlimited cycle.

A test should pin down the count first: with a file that always fails, three downloads run and then one prompt opens, with the progress dialog dismissed. It should check that trying again allows three more downloads, and that leaving calls onBackPressed once and leaves pendingDownload false. Hiding the fragment while the prompt is open should close the prompt and set pendingDownload to true. A cancelled task whose render fails should still neither delete the file nor open the prompt.

@@ -2,12 +2,14 @@
  * Shows one submitted report's PDF inside PdfFragment's pdfView. loadPdf shows the progress dialog
  * and starts a PdfDownloadTask into a cache file named from the report uuid. PdfDownloadCallback
  * then feeds percent updates to the dialog, renders the file and dismisses the dialog once the
- * document loads. Cancelling the dialog stops the task and leaves the screen, and a render error
- * deletes the file and downloads it again. The clone action fetches the report's source form, sets
+ * document loads. Cancelling the dialog stops the task and leaves the screen. A render error
+ * deletes the file and downloads it again, at most MAX_RENDER_RETRIES times. After that a prompt
+ * lets the user try again or leave. The clone action fetches the report's source form, sets
  * ReportManager.currentReport and opens DuplicateReportFragment when the report type is unlocked.
  */
 package app.report.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +40,17 @@
  * Shows one report's PDF, with menu actions to email it or clone it into a new form.
  */
 class SubmittedReportPdfFragment : PdfFragment() {
+    companion object {
+        /**
+         * How many times a file that does not render is downloaded again without asking. With 2,
+         * one load makes at most three downloads.
+         */
+        private const val MAX_RENDER_RETRIES = 2
+
+        private const val RENDER_ERROR_MESSAGE = "This report could not be displayed."
+        private const val RENDER_RETRY_LABEL = "Try again"
+    }
+
     /**
      * Set this before the fragment is shown. While it is null, loadPdf and cloning do nothing and
      * email passes a null record.
@@ -45,9 +58,15 @@
     var report: ReportRecords.ReportRecord? = null
     /**
      * When true, the next time the fragment becomes visible the PDF loads once and the flag
-     * resets.
+     * resets. The fragment also sets it itself when a render failure could not be put to the user
+     * because another screen was in front, so coming back loads the report again.
      */
     var pendingDownload = false
+    /**
+     * The open prompt about a report that does not render. It is null when there is no prompt or
+     * the user has already answered it.
+     */
+    private var renderErrorPrompt: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +75,21 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of the activity, so it has to be closed before the activity goes.
+        closeRenderErrorPrompt()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.report_result_menu, menu)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden && closeRenderErrorPrompt()) {
+            // The question was still open, so the report loads again when the user comes back.
+            pendingDownload = true
+        }
         if (!hidden) {
             // The cast requires a MainActivity host. Any other host throws ClassCastException.
             val activity = activity as MainActivity
@@ -148,13 +177,85 @@
         }
     }
 
+    /**
+     * Starts a fresh load with the full number of automatic retries. An open prompt about an
+     * earlier failure is closed first.
+     */
     override fun loadPdf(progressDialog: ProgressDialogHelper) {
+        closeRenderErrorPrompt()
+        startDownload(progressDialog, MAX_RENDER_RETRIES)
+    }
+
+    /**
+     * Called when a downloaded file does not render. Downloads again while retries are left, and
+     * asks the user otherwise.
+     */
+    private fun onRenderFailed(progressDialog: ProgressDialogHelper, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            startDownload(progressDialog, retriesLeft - 1)
+        } else {
+            showRenderErrorPrompt(progressDialog)
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between a fresh load and leaving the screen.
+     */
+    private fun showRenderErrorPrompt(progressDialog: ProgressDialogHelper) {
+        progressDialog.dialog.dismiss()
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (isHidden) {
+            // Another screen is in front. The load is deferred instead of asking about a report
+            // that the user is not looking at.
+            pendingDownload = true
+            return
+        }
+        renderErrorPrompt = AlertDialog.Builder(activity)
+                .setTitle(R.string.player_report)
+                .setMessage(RENDER_ERROR_MESSAGE)
+                .setPositiveButton(RENDER_RETRY_LABEL) { _, _ ->
+                    renderErrorPrompt = null
+                    loadPdf(progressDialog)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveAfterRenderError() }
+                // The back key and a touch outside the prompt count as leaving too.
+                .setOnCancelListener { leaveAfterRenderError() }
+                .show()
+    }
+
+    private fun leaveAfterRenderError() {
+        // Cleared first, because going back can hide this fragment, and onHiddenChanged would then
+        // take the prompt for an unanswered one.
+        renderErrorPrompt = null
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Closes the prompt without choosing an answer. Returns true when a prompt was open.
+     */
+    private fun closeRenderErrorPrompt(): Boolean {
+        val prompt = renderErrorPrompt ?: return false
+        renderErrorPrompt = null
+        prompt.dismiss()
+        return true
+    }
+
+    /**
+     * Runs one download. retriesLeft is the number of automatic downloads that may still follow if
+     * this one does not render.
+     */
+    private fun startDownload(progressDialog: ProgressDialogHelper, retriesLeft: Int) {
         report?.apply {
             // The file name is keyed by the report uuid. For example, uuid abc gives
             // player_report_abc.pdf.
             val path = "player_report_$uuid.pdf"
 
             progressDialog.dialog.show()
+            // All attempts share this dialog, so the percent of a failed one is cleared.
+            progressDialog.setProgress(0)
             val downloadTask = PdfDownloadTask(path)
             // updated_date drives the task's cache check: a cached file stamped at or after it is
             // reused. A report updated at 1000 ms with a file stamped 1500 ms is not fetched
@@ -166,10 +267,10 @@
                 progressDialog.dialog.setOnCancelListener(PdfDownloadCancelListener(downloadTask, this@SubmittedReportPdfFragment, progressDialog))
                 // Both handlers hold the same task and dialog, so cancel and retry act on this
                 // download.
-                downloadTask.listener = PdfDownloadCallback(downloadTask, this@SubmittedReportPdfFragment, progressDialog)
+                downloadTask.listener = PdfDownloadCallback(downloadTask, this@SubmittedReportPdfFragment, progressDialog, retriesLeft)
             }
             // The task reads this URL as params[0]. An AsyncTask can be executed only once, so
-            // each retry builds a new task through loadPdf.
+            // each attempt builds a new task here.
             downloadTask.execute(FootballApi.buildUrl(report_link_pdf))
         }
     }
@@ -189,7 +290,12 @@
         }
     }
 
-    class PdfDownloadCallback(private val task: PdfDownloadTask, private val fragment: SubmittedReportPdfFragment, private val progressDialog: ProgressDialogHelper) :
+    /**
+     * Reports the progress of one download and renders its file. retriesLeft belongs to this
+     * download alone, so one report's failures never use up the retries of another.
+     */
+    class PdfDownloadCallback(private val task: PdfDownloadTask, private val fragment: SubmittedReportPdfFragment, private val progressDialog: ProgressDialogHelper,
+                              private val retriesLeft: Int = MAX_RENDER_RETRIES) :
             DownloadListener {
         override fun onDownloaded(file: File) {
             // pdfView belongs to PdfFragment, and each call starts a new configuration for the
@@ -197,14 +303,13 @@
             val build = fragment.pdfView.fromFile(file)
             build.enableSwipe(true)
             build.onError(OnErrorListener { t: Throwable? ->
-                // Retry the download unless it was cancelled
+                // A cancelled download is neither retried nor asked about
                 if (!task.isCancelled) {
-                    // The file is deleted before each retry. Retries repeat on every failure until
-                    // the task is cancelled.
+                    // The file is deleted after every failure, the last one included. With the
+                    // file gone, the task's cache check fails and the next load, automatic or not,
+                    // runs a full download.
                     file.delete()
-                    // With the file gone, the task's cache check fails and a full download runs,
-                    // showing the dialog again.
-                    fragment.loadPdf(progressDialog)
+                    fragment.onRenderFailed(progressDialog, retriesLeft)
                 }
             })
             // The dialog stays up until the viewer has loaded the document, not just until the
